The turnover detail screen forgets which day it was showing whenever the activity is recreated, for example on rotation or after the system kills and restores it in the background. A merchant who has stepped back several days, or picked a date, lands on today again with today's records. They then have to find their day again. The screen should come back on the day it last showed, with the label, the next arrow and the loaded records matching that day. A saved day that now lies after today should not be honoured; the screen should then open on today as it does now.

At the moment onCreate always calls initView and then loadTurnovers(false, 0). initView sets calendar to Calendar.getInstance(), formats today into currentDate, puts it on mCurTimeTv and disables mNextImg. Nothing in the activity writes the chosen day into a Bundle, and onCreate never looks at savedInstanceState. So any recreation drops the state that shiftDate and onDateSet built up, and the first request posts today's date as "sj".

The only state that really matters here is calendar. currentDate, the label text and the enabled state of the next arrow are all derived from it in showSelectedDay. The list contents and pageNumber come from the server and restart at page 1 on every day change anyway. So I only need to keep the chosen instant: calendar.getTimeInMillis() as a long under one private key, written in onSaveInstanceState.

Saving the formatted currentDate string instead would mean parsing it back through InputUtils.dateFormat, which probably works but adds a parse step and a possible exception for no gain. The millisecond value round-trips exactly and keeps the time of day that onDateSet relies on when it clones calendar. I also consider saving the loaded rows so the list does not refetch. That would need the entity to be parcelable or serialised through Gson, and it would bring back stale data. A fresh page-1 load for the restored day matches what every other day change already does.

For the restore I add a small private method that takes the Bundle and returns whether it handled the start. It returns false for a null bundle or a missing key, which covers the normal first launch. Otherwise it builds a Calendar from the saved millis, assigns it to calendar and calls showSelectedDay. showSelectedDay already updates the arrow, currentDate and the label, and calls loadTurnovers(false, 0), so onCreate must not load a second time. onCreate therefore calls loadTurnovers only when the restore reports false. This keeps exactly one request per start, as today.

The ordering still matters. initView has to run first because it binds the PtrHandler and load-more handler and creates calendar. The restore then replaces calendar. I update the comment above the call in onCreate, which currently says only that the load must run after initView. I also update the comment in initView, which says the next arrow stays unusable until the user moves back a day. After a restore it is showSelectedDay that sets the arrow, so that comment would otherwise be misleading.

One edge case needs care. showSelectedDay leaves mNextImg alone when compareDate reports a day later than today. It assumes this cannot happen, because onDateSet rejects future dates and shiftDate(1) is only reachable while the arrow is enabled. A restored value can break that assumption if the device clock was moved back between save and restore. In that case I would show a future day with the arrow still disabled from initView and post a future "sj". So the restore method checks InputUtils.compareDate(saved, Calendar.getInstance()) > 0 and returns false. onCreate then falls back to today, which matches the rule the date picker already enforces.

The opposite drift is harmless. If the user was on today, rotates just after midnight and the activity is restored, the saved day is now yesterday. compareDate gives a negative value, showSelectedDay enables the next arrow, and yesterday's records load. That is the day the user was actually looking at, and one tap on next brings them to the new today.

Take an example. The user opens the screen and taps previous three times, then rotates. Under the present code the new activity shows today's date in mCurTimeTv, mNextImg is disabled and the request carries today in "sj" with page 1. With the new lines, onSaveInstanceState stores the millis of today minus three days. restoreSelectedDay finds the key, and compareDate against now is negative. So showSelectedDay enables mNextImg, formats that earlier day into currentDate and the label, and loadTurnovers posts it with page 1. With a null savedInstanceState, the restore returns false and onCreate loads today exactly as before.

calendar is always set by the time onSaveInstanceState runs, because initView assigns it in onCreate before anything else can happen. The new constant is private, and no public name changes. The wallet screen still starts the activity with a plain Intent and gets a fresh start on today. The existing check that a future date from onDateSet produces the "所选日期不能大于当前时间" toast is untouched. I also extend the header comment so it mentions that a recreated screen reopens on its previous day.

A test should recreate the activity with a Bundle holding a past day and check that the label and the posted "sj" equal that day and that the next arrow is enabled. It should recreate with a Bundle holding tomorrow and check that the screen is on today with the arrow disabled. It should also check that a start without a Bundle still issues exactly one request for today.

@@ -4,7 +4,8 @@
  * loadTurnovers, which posts page, pagesize and that date. On success it fills the shared entities
  * list behind the adapter. A reload (loadType 0) restarts at page 1 and clears the list, while the
  * load-more footer appends the next page until a short page sets hasMore to false. The next arrow
- * is disabled whenever compareDate reports the shown day equals today.
+ * is disabled whenever compareDate reports the shown day equals today. When the activity is
+ * recreated it reopens on the day it showed before, unless that day now lies after today.
  */
 package com.jaldario.merchant.activity;
 
@@ -47,6 +48,11 @@
      * Sent as pagesize, and also parsed to tell a full page from the last one.
      */
     public static final String PAGE_SIZE = "10";
+
+    /**
+     * Key under which the shown day is kept across recreation, as milliseconds since the epoch.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
 
     @Bind(R.id.title_tv)
     TextView mTitleTv;
@@ -86,8 +92,39 @@
         ButterKnife.bind(this);
         mTitleTv.setText(R.string.turnover_detail);
         initView();
-        // Must run after initView, which sets currentDate; that value is sent as "sj".
-        loadTurnovers(false, 0);
+        // A recreated screen goes back to the day it showed before; restoreSelectedDay reloads
+        // that day itself. Otherwise load today; this must run after initView, which sets
+        // currentDate, and that value is sent as "sj".
+        if (!restoreSelectedDay(savedInstanceState)) {
+            loadTurnovers(false, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Moves calendar to the day saved by onSaveInstanceState and shows it, which also reloads.
+     * Returns false when there is nothing to restore or the saved day lies after today, so the
+     * caller keeps today.
+     */
+    private boolean restoreSelectedDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            return false;
+        }
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        // A clock moved back since saving could make the saved day a future one; the date picker
+        // refuses those, so the restore does too.
+        if (InputUtils.compareDate(saved, Calendar.getInstance()) > 0) {
+            return false;
+        }
+        calendar = saved;
+        showSelectedDay();
+        return true;
     }
 
     public void initView() {
@@ -100,8 +137,9 @@
         mLoadMoreListViewContainer.useDefaultFooter();
         mLoadMoreListViewContainer.setLoadMoreHandler(this);
 
-        // The screen starts on today, so the next arrow stays unusable until the user moves back
-        // at least one day.
+        // initView always starts on today, so the next arrow stays unusable until the user moves
+        // back at least one day. A restored earlier day is applied afterwards through
+        // showSelectedDay, which enables the arrow again.
         mNextImg.setEnabled(false);
     }
 
